A finished clip is easy to lose. Every take writes straight over the single clip file, so a retake that fails, such as one stopped right after it starts or one whose recorder will not prepare, wipes out the previous good recording. A failed prepare can even leave preview and send enabled for a file that may be broken. Rotating the device or otherwise recreating the screen also forgets that a clip exists, so preview and send do nothing even though the file is still there. The kept clip should stay usable until a good new take replaces it or an upload is accepted.

Today one path, `_filePath`, does two jobs. It is where `MediaRecorder` writes while recording, and it is the clip that preview plays, that email mode attaches and that ldr mode uploads. `startRecording` hands that path straight to `setOutputFile`. So the moment a new take is prepared, the recorder owns the file the user may still want to keep. `_hasRecorded` is the only record of whether that file is worth using, and it lives only in the fragment instance.

Two failure paths follow. In `stopRecording`, a `RuntimeException` from `stop()` sets `_hasRecorded` to false and drops the recorder. Take a user who records a good clip A and then starts a retake but taps stop at once. `stop()` throws, the flag goes false, and the file now holds whatever the aborted take left, not A. Preview and send both do nothing. The retake failed, yet the good clip is gone with it. The prepare failure in `startRecording` is the reverse case. The catch releases the recorder and shows the error alert, but it leaves `_hasRecorded` as it was. If A existed, the flag is still true while the output file was handed to the recorder and has probably been opened and truncated by `prepare()`. Preview and send then work on a file that may be empty or broken.

The second problem is recreation. `onCreate` rebuilds everything from the arguments bundle and never looks at `savedInstanceState`. `_hasRecorded` starts false in the new instance. `onPause` ends any running take through `stopRecording`, so after a rotation the clip sits finished on disk, but the new fragment refuses to preview or send it. The user has to record again for no reason.

For the first problem I want each take to go to its own file. I will add a `_takeFilePath` next to `_filePath`. It sits in the same external files directory and uses the same resource file name with a `take_` prefix, so the extension still matches the output format. The recorder writes only to the take file. Only when `stop()` succeeds does a small helper move the take over the kept clip with `File.renameTo`, and only then does `_hasRecorded` become true. If `stop()` throws, the take file is deleted, the recorder is released as before, and `_hasRecorded` keeps its old value. If `prepare()` fails, the take file is deleted as well and the flag is left alone, which is now correct because the kept clip was never touched.

The helper also refuses a take of length zero and logs and deletes the take if the rename fails. In both cases it reports failure, and `stopRecording` then leaves the flag unchanged rather than forcing it true. Both files are in the same directory, so the rename is a plain in-place rename that replaces the target. A fallback copy would add a lot of stream handling for a case that should practically never happen. If it does, the previous clip and its flag simply stay as they were, which is the safe outcome.

There is another way: keep recording into `_filePath` and copy it to a backup before every take, restoring the backup on failure. That costs a full copy on every recording, including the common successful one, and it still needs a restore path that can fail. Recording into a separate file and renaming once on success avoids all of that. The clip file is only ever replaced atomically by a complete take.

For recreation I will add an `onSaveInstanceState` that stores `_hasRecorded` under a new private key. `onCreate` reads it back, but only trusts it if the clip file still has data. `path.length() > 0` covers both a missing file, where length is 0, and an empty one. I considered deriving the flag from file existence alone on every `onCreate`. That would be wrong: after an accepted upload `_hasRecorded` goes false on purpose while the file stays on disk, and a clip left from an earlier session would come back to life too. Saving the flag keeps the existing meaning, and the length check guards against the file having been removed in the meantime.

There is one ordering detail. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it can run before it. If a take is still running at save time, the flag would reflect the previous state, and the take that `onPause` finishes a moment later would not be counted. So the new method calls `stopRecording()` before writing the flag. That method is already a no-op when nothing is recording, and `onPause` would end the take anyway, so this only moves the stop a little earlier. The live stream restart inside `stopRecording` behaves exactly as it does from `onPause`.

Nothing that reads the clip changes. Preview plays `_filePath`, email mode attaches `Uri.fromFile(new File(_filePath))`, and the upload posts `_filePath`. Preview, example playback and send all call `stopRecording()` first, so a running take is moved into place before any of them touch the file. The fixed clip file name still comes from `R.string.record_ldr_filename` or `R.string.record_filename`. The alarm test resolves the expected file from exactly those resources based on the `ldr` argument, so its check should still point at the right clip. Whether it also inspects the file while a recording is in progress still has to be checked, because during a take the bytes now land in the `take_` file.

Comments need mending to match. The `onCreate` comment that says every new recording overwrites the previous one becomes false. The javadoc on `_hasRecorded` must describe the new rules: set after a take is stopped and moved, unchanged after a failed take, cleared after an accepted upload, and restored only while the file holds data. The catch comment in `stopRecording` must stop claiming the file holds no clip. It is now the take that holds nothing, and it is discarded.

Here are the two examples again under the new lines. Record clip A, then start a retake and stop it at once. `stop()` throws, `take_` is deleted, `_filePath` still holds A, and `_hasRecorded` stays true, so preview plays A. Record clip A and rotate. `onSaveInstanceState` stores true, the new `onCreate` sees a non-zero length at `_filePath`, and `_hasRecorded` is true, so send opens the contact dialog or email chooser as expected. If an upload had been accepted before the rotation, the stored value is false and nothing is restored.

A test should pin down these points. A failed stop after a good take keeps the old clip and the enabled flag. A failed prepare leaves the kept file byte-for-byte unchanged. A successful retake replaces the clip and leaves no `take_` file behind. A recreated fragment can preview and send a clip recorded before the rotation. After an accepted upload and a recreation, send still does nothing. Each case needs only the clip path, the take path and the flag, so they can be asserted directly on the files in the external files directory.

@@ -71,6 +71,11 @@
 	private static final String POST_PARAMETER_CONTACT = "contact";
 	private static final String POST_PARAMETER_NAME = "name";
 	private static final String POST_PARAMETER_SONG_ID = "song_id";
+	/**
+	 * Saved-state key for _hasRecorded, so a finished clip can still be previewed and sent after
+	 * the fragment is recreated.
+	 */
+	private static final String STATE_HAS_RECORDED = "hasRecorded";
 
 	private boolean _isLdr = false;
 	private String _contentLink;
@@ -90,11 +95,17 @@
 	private ImageButton _playExampleButton;
 	private TextView _recordingStatus;
 	private String _filePath;
+	/**
+	 * Every take is recorded here first. Only a take that stops cleanly is moved over _filePath,
+	 * so a failed retake never destroys the clip kept from before.
+	 */
+	private String _takeFilePath;
 	private boolean _isRecording = false;
 	private boolean _isPlaying = false;
 	/**
-	 * Gates both preview and send. It becomes true only after a successful stop(), and false again
-	 * after a failed stop() or an accepted upload.
+	 * Gates both preview and send. It becomes true once a take is stopped and moved over the kept
+	 * clip, stays as it was after a failed take, and becomes false again after an accepted upload.
+	 * It is saved with the instance state and restored only while the clip file still holds data.
 	 */
 	private boolean _hasRecorded = false;
 	/**
@@ -177,10 +188,18 @@
 				_emailAddress = getArguments().getString("emailAddress");
 		}
 		
-		// Each mode writes to one fixed file in the app's external files directory, so every new
-		// recording overwrites the previous one.
-		File path = new File(getActivity().getExternalFilesDir(null), getString(_isLdr ? R.string.record_ldr_filename : R.string.record_filename));
+		// Each mode keeps its clip in one fixed file in the app's external files directory. A new
+		// take goes to a second file beside it and replaces the clip only after a clean stop.
+		File directory = getActivity().getExternalFilesDir(null);
+		String fileName = getString(_isLdr ? R.string.record_ldr_filename : R.string.record_filename);
+		File path = new File(directory, fileName);
 		_filePath = path.getPath();
+		_takeFilePath = new File(directory, "take_" + fileName).getPath();
+		
+		// A clip finished before the fragment was recreated stays usable if its file still holds
+		// data; length() is 0 for a missing file.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORDED))
+			_hasRecorded = path.length() > 0;
 	}
 	
 	@Override
@@ -238,6 +257,16 @@
 
 		// This binding is paired with the unbindService call in onStop.
 		bindToMediaService();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A take still running is finished first so that it counts; onPause would end it anyway.
+		stopRecording();
+		outState.putBoolean(STATE_HAS_RECORDED, _hasRecorded);
 	}
 	
 	@Override
@@ -324,7 +353,7 @@
 		
 		_mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		_mediaRecorder.setOutputFormat(_isLdr ? MediaRecorder.OutputFormat.MPEG_4 : MediaRecorder.OutputFormat.THREE_GPP);
-		_mediaRecorder.setOutputFile(_filePath);
+		_mediaRecorder.setOutputFile(_takeFilePath);
 		_mediaRecorder.setAudioEncoder(_isLdr ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
 		try
 		{
@@ -333,6 +362,8 @@
 		catch (Exception exception)
 		{
 			Log.e(TAG, "Exception while preparing MediaRecorder: " + exception.getMessage(), exception);
+			// Only the take file was touched, so the kept clip and _hasRecorded stay as they were.
+			new File(_takeFilePath).delete();
 			_mediaRecorder.release();
 			_mediaRecorder = null;
 			AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.record_error, false);
@@ -361,14 +392,18 @@
 			try
 			{
 				_mediaRecorder.stop();
-				_hasRecorded = true;
+				// The finished take replaces the kept clip. If it cannot be moved, the previous
+				// clip and its flag stay as they were.
+				if (keepTake())
+					_hasRecorded = true;
 			}
 			catch (RuntimeException exception)
 			{
 				// stop() throws when no audio was captured yet, as on a stop right after the start.
-				// The file then holds no clip, and the recorder is dropped like after a failed
+				// The take then holds no clip and is discarded, while any earlier clip and
+				// _hasRecorded stay as they were. The recorder is dropped like after a failed
 				// prepare().
-				_hasRecorded = false;
+				new File(_takeFilePath).delete();
 				_mediaRecorder.release();
 				_mediaRecorder = null;
 			}
@@ -379,6 +414,22 @@
 			if (_isLdr)
 				restartMainStream();
 		}
+	}
+	
+	/**
+	 * Moves a finished take over the kept clip. An empty take, or one that cannot be moved, is
+	 * deleted and the kept clip is left as it was. Returns whether the take became the clip.
+	 */
+	private boolean keepTake()
+	{
+		File take = new File(_takeFilePath);
+		boolean kept = take.length() > 0 && take.renameTo(new File(_filePath));
+		if (!kept)
+		{
+			Log.e(TAG, "Could not keep recording " + _takeFilePath);
+			take.delete();
+		}
+		return kept;
 	}
 	
 	/**
